Named-parameter SQL can expand a list into an IN list, but only for single values. Multi-column comparisons such as (ID,TYPE) in (:PAIRS) cannot be written. A list of pairs today still produces one ? per pair, and each whole pair is bound as one value, which a JDBC driver generally cannot handle. When a list element is itself a collection or a non-byte array, it should be treated as a row and expanded into a parenthesised group, with its values bound in order. A row with no values should be rejected with a clear message. Plain lists, single values and byte arrays should behave exactly as they do now.

The parser splits the SQL into texts and marker names once. It then answers two questions with one sizing rule. buildSql asks how many placeholders to write for each marker, and bind asks how many values to bind. That rule lives in sizeOf. It returns -1 for a single value, including null and byte[], and the element count for a collection or any other array. buildSql writes one ? for -1, the literal null for 0, and n comma-separated ? otherwise. bind walks the same names and binds each element of the collection or array at consecutive JDBC positions.

The gap is that the rule stops one level down. An element of an expanded list is always treated as one value. Consider PAIRS = [[1, x], [2, y]], given as a List of Lists or as an Object[][]. Under the present lines sizeOf returns 2, and buildSql turns "(ID,TYPE) in (:PAIRS)" into "(ID,TYPE) in (?,?)". bind then calls setValue twice, passing a whole List or Object[] each time to DBUtils.setParameterValue. Most drivers probably cannot bind that. Even if one did, the SQL would compare a two-column row against single placeholders. So row-value IN lists, which several databases support, cannot be written through this class with one marker bound to a list of rows. The usual fallback is string concatenation, which is exactly what named parameters are meant to replace.

The feature I want is this: an element that is itself a collection or a non-byte array is a row. It gives a parenthesised group of placeholders, and its values are bound one after another. The same PAIRS value then gives "(ID,TYPE) in ((?,?),(?,?))", with 1, x, 2 and y bound at positions 1 to 4. A marker after it binds at position 5. The existing rule that positions advance once per bound value covers this without change.

The expansion goes only one level deep. Inside a row every value is bound as it stands, even if it is an array. A deeper expansion would produce nested parentheses that do not match a plain row of columns such as (ID,TYPE). Stopping at one level also keeps byte[] in a row as one binary value without needing a special case there. Whatever the rule is, buildSql and bind must agree on it. Otherwise the count of ? written and the count of values bound drift apart, and the class's whole promise breaks.

To keep them agreeing, I put the per-element decision in one place for each side. A helper, appendElement, writes the placeholders for one element: "?" when sizeOf gives -1, and "(" plus m placeholders plus ")" when it gives m > 0. A matching helper, bindElement, binds one element from a given position and returns the next free position. Both call sizeOf on the element, so the rule stays the one already used at the top level. A single value inside a list takes the -1 branch, so mixed lists such as [[1, x], 3] give "(?,?),?" and bind three values, consistent on both sides.

I also want a common way to walk the elements of a collection or an array. bind currently has two separate loops, one with an Iterator over the collection and one with Array.get over the array. Writing the row handling twice in those loops, and again twice in buildSql, would quadruple the places where the rule could diverge. A small elementsOf helper returns the elements as a list in iteration order. buildSql and bind then both iterate the same list, and bind's two branches fold into one. That leaves the Iterator import unused, so it goes.

I considered one alternative the code itself suggests: making sizeOf recursive and returning a total value count. That would keep bind's counting correct, but buildSql needs structure, not just a count. It has to know where each group opens and closes. A flat count cannot produce "((?,?),(?,?))". So the element-level helpers are the right seam, and sizeOf stays exactly as it is for every existing caller.

An empty row is the awkward case. "()" is not valid SQL, and unlike an empty top-level list there is no harmless literal that compares false against a multi-column row. appendElement therefore throws AWSDataAccessException with the parameter name in the message. This matches how the constructor reports a null SQL. The exception is unchecked and buildStatement calls buildSql before preparing anything, so no statement is created and nothing needs closing. getPreparedSql throws the same way. bind never sees an empty row on that path. If it somehow did, it would bind nothing, which matches the zero placeholders.

The empty top-level list keeps its "null" literal. Its comment says "in (null)" is valid on every database, which is still true for a single-column IN. For a row comparison like "(ID,TYPE) in (null)", some databases probably reject the column count mismatch. I extend the comment to say so rather than change the output, because existing callers rely on the empty-list behaviour for ordinary IN lists.

Compatibility: plain lists of scalars are unchanged. TYPES = [a, b] still gives "TYPE in (?,?)" and binds a and b at positions 1 and 2. Single values, nulls, missing names and byte[] still take the -1 branch and give one ?. A List of byte[] still gives one ? per byte array, because sizeOf returns -1 for each element. The only inputs that now behave differently are lists whose elements are collections or non-byte arrays, and those could probably not be bound before. The constructors, getParaNames, getPreparedSql, both buildStatement overloads and the public setValue keep their signatures. setValue keeps its meaning too: the batch path elsewhere calls it directly with its own positions, and that stays as it is.

The error messages from setValue still name the marker. bindElement passes the marker's position in names as paraIndex, so a failure in the second value of the third row still reports the marker name, not the row position. That matches how list elements are reported today.

The documentation has to follow. The class Javadoc gains a sentence with the PAIRS example next to the TYPES one. buildSql's comment describes the row form. The new helpers say that values inside a row are not expanded further. The header comment about the shared sizing rule stays true, because both sides still derive every count from sizeOf.

A test should pin down four things. First, "(ID,TYPE) in (:PAIRS)" with [[1, x], [2, y]] gives "(ID,TYPE) in ((?,?),(?,?))", and the same holds for an Object[][] value. Second, a following marker binds at position 5, and the four row values arrive at positions 1 to 4 in order. Third, a mixed list gives "(?,?),?". Fourth, a row that is empty raises AWSDataAccessException naming the parameter. It should also check that a List of byte[] and a plain list are unchanged, and that a byte[] inside a row is bound as one value.

Finally, I check that no counting path is left untouched. buildSql's n < 0 and n == 0 branches are unchanged. Its n > 0 branch and bind's expansion branch now both go through elementsOf and the element helpers. sizeOf itself does not change, so the top-level decision is identical on both sides, as before.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,9 @@
  * <p>
  * SQL中以:name标记参数，例如 select * from T where ID=:ID and TYPE in (:TYPES)。
  * 字符串常量、带引号的标识符、注释及::(类型转换)中的冒号不视为参数。
- * 参数值为集合或数组时展开为多个?，例如TYPES为[a,b]时得到 TYPE in (?,?)
+ * 参数值为集合或数组时展开为多个?，例如TYPES为[a,b]时得到 TYPE in (?,?)。
+ * 集合或数组中的元素本身为集合或数组(byte[]除外)时视为一行，展开为带括号的一组?，
+ * 例如PAIRS为[[1,a],[2,b]]时 (ID,TYPE) in (:PAIRS) 得到 (ID,TYPE) in ((?,?),(?,?))
  */
 public class JQueryParser {
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * A null map, a missing name or a single value gives one ?. For example, TYPES = [a, b] gives
-	 * "TYPE in (?,?)".
+	 * "TYPE in (?,?)". An element that is itself a collection or a non-byte array is a row and
+	 * gives a parenthesised group, so PAIRS = [[1, x], [2, y]] gives "(ID,TYPE) in ((?,?),(?,?))".
 	 */
 	private String buildSql(Map<String, ?> values) {
 		StringBuilder r = new StringBuilder(this.sql.length());
@@ -164,14 +166,17 @@
 			if (n < 0) {
 				r.append('?');
 			} else if (n == 0) {
-				// An empty list matches nothing: "in (null)" is valid SQL on every database.
+				// An empty list matches nothing: "in (null)" is valid SQL on every database. For a row
+				// comparison such as "(ID,TYPE) in (null)" some databases reject the column count,
+				// so an empty list of rows may not be accepted there.
 				r.append("null");
 			} else {
-				for (int j = 0; j < n; j++) {
+				List<Object> elements = elementsOf(v);
+				for (int j = 0; j < elements.size(); j++) {
 					if (j > 0) {
 						r.append(',');
 					}
-					r.append('?');
+					appendElement(r, elements.get(j), this.names.get(i));
 				}
 			}
 		}
@@ -192,6 +197,48 @@
 			return Array.getLength(v);
 		}
 		return -1;
+	}
+
+	/**
+	 * The elements of a collection or array value, in iteration order. buildSql and bind both walk
+	 * this list, so they see the elements in the same order.
+	 */
+	private static List<Object> elementsOf(Object v) {
+		List<Object> r = new ArrayList<Object>();
+		if (v instanceof Collection) {
+			r.addAll((Collection<?>) v);
+		} else {
+			int n = Array.getLength(v);
+			for (int k = 0; k < n; k++) {
+				r.add(Array.get(v, k));
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Writes the placeholders of one list element: ? for a single value, (?,?) for a row of two.
+	 * Values inside a row are never expanded further, so a byte[] or any other array in a row is
+	 * one value.
+	 */
+	private static void appendElement(StringBuilder r, Object e, String name) {
+		int m = sizeOf(e);
+		if (m < 0) {
+			r.append('?');
+			return;
+		}
+		if (m == 0) {
+			// "()" is not valid SQL, and a row of no values cannot be compared with anything.
+			throw new AWSDataAccessException("参数[" + name + "]中的行不能为空");
+		}
+		r.append('(');
+		for (int k = 0; k < m; k++) {
+			if (k > 0) {
+				r.append(',');
+			}
+			r.append('?');
+		}
+		r.append(')');
 	}
 
 	/**
@@ -226,13 +273,11 @@
 				if (n < 0) {
 					// Null and missing values also take this branch and bind as null.
 					setValue(ps, index++, j, v, this.names);
-				} else if (v instanceof Collection) {
-					for (Iterator<?> it = ((Collection<?>) v).iterator(); it.hasNext();) {
-						setValue(ps, index++, j, it.next(), this.names);
-					}
 				} else {
-					for (int k = 0; k < n; k++) {
-						setValue(ps, index++, j, Array.get(v, k), this.names);
+					// Each element is either one value or a row whose values are bound one by one,
+					// in the same order in which appendElement wrote the placeholders.
+					for (Object e : elementsOf(v)) {
+						index = bindElement(ps, index, j, e);
 					}
 				}
 			}
@@ -242,6 +287,21 @@
 			throw e;
 		}
 		return ps;
+	}
+
+	/**
+	 * Binds one list element starting at index and returns the next free JDBC position. A row
+	 * binds each of its values as it stands, matching the group written by appendElement.
+	 */
+	private int bindElement(PreparedStatement ps, int index, int paraIndex, Object e) throws SQLException {
+		if (sizeOf(e) < 0) {
+			setValue(ps, index++, paraIndex, e, this.names);
+			return index;
+		}
+		for (Object x : elementsOf(e)) {
+			setValue(ps, index++, paraIndex, x, this.names);
+		}
+		return index;
 	}
 
 	/**
